The loading screen shows only a spinning, indeterminate dialog while the play screen is built in the background. Computing the ratios, generating the main screen and generating the resources can take a noticeable time on slower devices. The user gets no sign of how far loading has gone, or whether it is moving at all.

The dialog should show a real progress bar that advances as each background loading stage finishes. It should stay non-cancelable and use the same loading message. When the request code means there is nothing to build, the bar should simply appear complete. The existing caller must keep working as it is.

Today the task opens a ProgressDialog in onPreExecute with setIndeterminate(true), is not cancelable, and shows the async_loading string. doInBackground then switches on context.PICK_REQUEST_CODE. For code 0 it does three things in order: it computes ratio and ratioAumento from the window size, it calls generarMainScreen, and it calls generarRecursos. Any other code does nothing. onPostExecute attaches everything on the UI thread and dismisses the dialog. The AsyncTask is declared with Void as its progress type, so there is no way for the background work to tell the dialog anything.

The gap is that the background phase is a fixed sequence of named stages, yet the user only sees a spinner. The code already knows exactly when each stage ends, because the three steps follow one another in the case 0 branch. Reporting that is cheap. The dialog can move from a spinner to a bar that fills in thirds.

The natural way within AsyncTask is to use its own progress channel. I change the progress type parameter from Void to Integer. I call publishProgress after each stage in doInBackground and override onProgressUpdate to push the value into the dialog. onProgressUpdate runs on the UI thread, so touching mDialog there is safe, just as it is in onPreExecute. The only caller does new GetTask(this, "WTF").execute(). The progress type is internal to the task and does not appear in that call, so the caller compiles and behaves as before.

I considered driving the dialog directly from the background thread through context, or posting runnables to the activity. Both would duplicate what AsyncTask already provides and would put UI calls in doInBackground, which is the wrong thread. I also considered a progress step inside onPostExecute, between the groups of addViews calls. That cannot work, because onPostExecute holds the UI thread from start to finish. The dialog would not redraw until the method returns, and by then it has been dismissed. Only the background stages can usefully move the bar.

For the stages I add private constants: PASO_RATIOS = 1, PASO_PANTALLA = 2, PASO_RECURSOS = 3, and TOTAL_PASOS defined as PASO_RECURSOS. Naming the steps keeps the publishProgress calls readable. Tying the total to the last step means that adding a stage later only means appending a constant and moving TOTAL_PASOS. The names follow the Spanish naming already used for fields such as incremento and for methods such as generarRecursos.

In onPreExecute I replace setIndeterminate(true) with four calls: setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax(TOTAL_PASOS) and setProgress(0). All of them sit before mDialog.show(), and that order matters because the style must be chosen before the dialog is shown. ProgressDialog keeps the max and progress values set before showing and applies them when the view is created. The message, setCancelable(false) and show() stay as they are, so the dialog still blocks the half-built screen exactly as before.

In doInBackground, case 0 gets publishProgress(PASO_RATIOS) right after ratioAumento is assigned, then publishProgress(PASO_PANTALLA) after generarMainScreen and publishProgress(PASO_RECURSOS) after generarRecursos. The default branch used to be a bare break. It now calls publishProgress(TOTAL_PASOS) first, so that a screen with nothing to build shows a full bar rather than an empty one until the dismiss. The comment above the switch currently says only that code 0 does the work and other values skip it. I reword it to also describe how the bar behaves in each case, so it stays true.

onProgressUpdate receives the varargs array from one publishProgress call. I return early if it is empty. I take its last element and cap it at TOTAL_PASOS. I apply it only if it is greater than mDialog.getProgress(). Every call site passes a single in-range value and AsyncTask delivers them in order, so the cap and the monotonic check should never fire today. They are there so that a stray call with a larger number, or an out-of-order one added later, cannot push the bar past its max or make it jump backwards. I keep super.onProgressUpdate(values) and add @Override, matching onPreExecute.

Here is the first example, with PICK_REQUEST_CODE 0. Under the present lines the dialog spins until onPostExecute dismisses it. Under the new lines it opens at 0 of 3. It moves to 1 of 3 once the ratios are computed, 2 of 3 after generarMainScreen and 3 of 3 after generarRecursos. The horizontal style shows this as roughly 33%, 67% and 100%. The ratio step is nearly instant, so in practice the user mostly sees the bar pass through the screen and resource stages.

Here is the second example, with any other PICK_REQUEST_CODE, say 1. Today the spinner appears and goes almost immediately, since nothing is built. With the change the bar is set to 3 of 3 before doInBackground returns, so the brief flash shows a completed bar. onPostExecute then runs unchanged in both examples: mStartTime, the addViews calls, the animations, the banner, the dismiss, the music and the event movements keep their current order.

One limit remains. After the bar reaches 3 of 3, onPostExecute still does its UI work before dismissing, so the bar sits full for that time. That is honest, because the background stages are done, and splitting the UI attachment into posted chunks would be a much larger restructuring of the screen setup. The class Javadoc describes the dialog only as non-cancelable. I extend that sentence to say the bar advances as each loading stage finishes, so the header reflects the new behaviour.

A test should check that a code 0 run publishes 1, 2 and 3 in that order and that a non-zero code publishes only 3. It should also drive onProgressUpdate directly: after 3, a call with 2 leaves the progress at 3, a call with 5 is capped at 3, and an empty array changes nothing. Finally, it should check that after onPreExecute the dialog is horizontal, not indeterminate, with max 3 and progress 0.

@@ -5,10 +5,17 @@
 import android.view.ViewGroup;
 
 /**
- * Builds the screen on a background thread behind a non-cancelable progress dialog. It then
+ * Builds the screen on a background thread behind a non-cancelable progress dialog whose bar
+ * advances as each background loading stage finishes. It then
  * attaches views, starts the animations and launches the music on the UI thread.
  */
-class GetTask extends AsyncTask<Object, Void, String> {
+class GetTask extends AsyncTask<Object, Integer, String> {
+		
+		//Pasos de carga en segundo plano que se notifican a la barra de progreso
+		private static final int PASO_RATIOS = 1;
+		private static final int PASO_PANTALLA = 2;
+		private static final int PASO_RECURSOS = 3;
+		private static final int TOTAL_PASOS = PASO_RECURSOS;
 		
 		private ProgressDialog mDialog;
 		private float incremento=0.0f;
@@ -23,7 +30,11 @@
 	        super.onPreExecute();
 	        
 	        mDialog = new ProgressDialog(context);
-	        mDialog.setIndeterminate(true);
+	        //Barra horizontal: avanza un paso por cada fase de la carga en segundo plano
+	        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        mDialog.setIndeterminate(false);
+	        mDialog.setMax(TOTAL_PASOS);
+	        mDialog.setProgress(0);
 	        mDialog.setMessage(context.getString(R.string.async_loading));
 	        mDialog.setCancelable(false);
 	        mDialog.show();        
@@ -31,25 +42,47 @@
 
 
 	    protected String doInBackground(Object... objects) {
-	        // Only request code 0 computes the ratios and generates the screen; any other value
-	        // skips that work.
+	        // Only request code 0 computes the ratios and generates the screen, advancing the bar
+	        // after each stage; any other value skips that work and fills the bar at once.
 	        switch(context.PICK_REQUEST_CODE){
 	        case 0: 
 	        	//Guardo el ratio para poder hacer los cálculos de aumento/reducción de las animaciones
 	        	context.ratio = (float)context.windowwidth/context.windowheight;
 	        	context.ratioAumento = context.SCREEN_RATIO_17777*100/context.ratio;
+	        	publishProgress(PASO_RATIOS);
 	        	
 	        	//Añado las vistas dentro de la pantalla inicial
 		        context.generarMainScreen();
+		        publishProgress(PASO_PANTALLA);
 		        //Añado las imágenes/menú y resto de vistas
 		        context.generarRecursos();
+		        publishProgress(PASO_RECURSOS);
 		        
 	        	break;
 	        default:
+	        	//No hay nada que cargar: la barra se completa directamente
+	        	publishProgress(TOTAL_PASOS);
 	        	break;
 	        }
 	        
 	        return null;
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	        super.onProgressUpdate(values);
+	        
+	        if (values.length == 0) {
+	        	return;
+	        }
+	        //Tomo el último valor recibido y nunca retrocedo ni paso del máximo
+	        int paso = values[values.length - 1];
+	        if (paso > TOTAL_PASOS) {
+	        	paso = TOTAL_PASOS;
+	        }
+	        if (paso > mDialog.getProgress()) {
+	        	mDialog.setProgress(paso);
+	        }
 	    }
 
 	    protected void onPostExecute(String result) {
